An OptionItem without a quantity carries -1, but the class also accepts and keeps any other negative quantity, such as -2 or -5. Such a value is neither a real amount nor the "no quantity" value, so a check against -1 misses it, and lowering the quantity repeatedly drifts further below zero. Any quantity below -1 should be treated as no quantity and read back as -1, whether it is given at construction, assigned later or restored from a Parcel. Quantities of -1, zero and above must stay as they are, and existing constructor calls must keep working.

The shorter constructors use -1 as the default for quantity, and the displayText constructor documents its result as an option whose id and quantity are -1. In this class, then, -1 is the value for an option that has no quantity. Nothing enforces that convention, though. The five-argument constructor copies its quantity parameter straight into the property, and the property is a plain var, so any Int can be assigned to it afterwards.

The result is a third state that has no meaning. A quantity of zero or more is an amount and -1 means that there is none, but -2 or -5 is neither. Code that compares quantity with -1 takes such an option for one that has a quantity, and code that displays the number would show a negative amount. The cause is that the rule exists only in the default arguments, while the property that holds the value knows nothing about it.

Because quantity is mutable, a caller can reach that state with ordinary arithmetic. Take an option with quantity 0 whose quantity is lowered by one twice. At present the property holds -1 after the first assignment and -2 after the second, and raising it by one afterwards gives -1, so the option still appears to have no quantity. With a lower bound of -1 in the setter, both assignments leave -1, and raising it by one gives 0. Similarly, constructing an option with quantity -5 currently stores -5, and it will store -1 instead.

I want the rule in the property setter, because that is the one point every write can pass through. A check in the five-argument constructor alone would leave later assignments uncovered, and those are the writes most likely to drift. The constructor body assigns this.quantity, and once the property has a custom setter, that assignment goes through the setter as well. The assignment itself can therefore stay as it is, with only a comment to say why no separate check is needed there.

Kotlin requires an initializer on a property with a custom setter and a backing field, so quantity has to start with a value at its declaration. Starting at -1 is harmless, since property initializers run before the body of a secondary constructor and the five-argument constructor then assigns the real argument. The header comment says that this constructor is the only one that assigns the fields. With an initializer in place that wording is no longer exact, so I will rephrase it and state the quantity rule there too.

I considered throwing an IllegalArgumentException for values below -1, but that would turn a row that works today into a crash, which is too harsh for a list option. I also considered raising every negative value to 0, but that would destroy the meaning of -1 and give every label-only option an amount of zero. Bounding at -1 keeps both existing meanings. One limit remains: lowering 0 by one still gives -1, because the setter cannot tell that from a caller who deliberately clears the quantity.

Restoring from a Parcel needs no logic of its own. createFromParcel reads the quantity as an int and passes it to the five-argument constructor, so a value below -1 that was parcelled earlier comes back as -1. The order of the reads and the number of values stay the same. I will add a short remark to the comment there, because the effect is not obvious at that point.

With the bound in place, -1 plays a part in the defaults and in the setter, so it deserves a name. I will make it a public constant in the companion object, next to CREATOR, so that other code can compare against it instead of repeating the literal. The id default also happens to be -1, but it is a separate convention, so I will leave it as a literal. The constructor signatures do not change. Callers that build the period filter, language and screen time options pass no quantity, so they still get -1.

A test should construct options with quantities -5, -1, 0 and 3 and expect -1, -1, 0 and 3. It should then repeat those values through assignment, and check that two decrements from 0 followed by one increment end at 0. A Parcel round trip with an ordinary quantity should return the same number. A Parcel filled by hand with -5 in the quantity position should produce an option whose quantity is -1. Both shorter constructors should still give -1 when no quantity is passed.

@@ -1,7 +1,9 @@
 /*
  * Represents one option row with an id, text, quantity and two flags, and carries it through a
  * Parcel. The shorter constructors fill -1 and false defaults and delegate to the five-argument
- * constructor, which is the only one that assigns the fields. isChecked and isDefault read and
+ * constructor, which is the only one that stores the given values. A quantity of -1 (NO_QUANTITY)
+ * means that the option has none, and any lower value is stored as -1, whether it comes from a
+ * constructor, a later assignment or a Parcel. isChecked and isDefault read and
  * write enabled and selected directly, so setting either one changes the flag that gets parcelled.
  */
 package app.payway.model
@@ -13,19 +15,24 @@
 
     /**
      * Here content sits between id and quantity, but the full constructor takes quantity before
-     * content, so the arguments are reordered on delegation.
+     * content, so the arguments are reordered on delegation. Leaving quantity out gives an option
+     * without one.
      */
-    constructor(id: Int = -1, content: String, quantity: Int = -1) : this(id, quantity, content, false, false)
+    constructor(
+        id: Int = -1, content: String, quantity: Int = NO_QUANTITY
+    ) : this(id, quantity, content, false, false)
 
     /**
-     * An option that only shows displayText (id and quantity -1, neither selected nor enabled).
+     * An option that only shows displayText (id -1, no quantity, neither selected nor enabled).
      */
-    constructor(displayText: String) : this(-1, -1, displayText, false, false)
+    constructor(displayText: String) : this(-1, NO_QUANTITY, displayText, false, false)
 
     constructor(
         id: Int, quantity: Int, content: String, selected: Boolean, enabled: Boolean
     ) {
         this.id = id
+        // Goes through the property's setter, so a quantity below NO_QUANTITY is already
+        // raised to it here and needs no separate check.
         this.quantity = quantity
         this.content = content
         this.selected = selected
@@ -33,7 +40,17 @@
     }
 
     val id: Int
-    var quantity: Int
+
+    /**
+     * The amount shown for the option, or NO_QUANTITY if it has none. Values below NO_QUANTITY
+     * have no meaning of their own, so they are stored as NO_QUANTITY. This keeps repeated
+     * decrements from drifting further below zero.
+     */
+    var quantity: Int = NO_QUANTITY
+        set(value) {
+            field = value.coerceAtLeast(NO_QUANTITY)
+        }
+
     @JvmField
     val content: String
     var selected: Boolean
@@ -71,7 +88,8 @@
             val selected = source.readInt() != 0
             val enabled = source.readInt() != 0
             // Arguments are passed by position in constructor order, with quantity before content,
-            // which differs from the read order.
+            // which differs from the read order. The constructor also raises a parcelled quantity
+            // below NO_QUANTITY to NO_QUANTITY.
             return OptionItem(id, quantity, content, selected, enabled)
         }
 
@@ -79,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * The quantity of an option that has none. It is also the lowest value that quantity can
+         * hold.
+         */
+        const val NO_QUANTITY = -1
+
         @JvmField val CREATOR: Parcelable.Creator<OptionItem> = OptionItemCreator()
     }
 }
